NetworkTask accepts any number of parameter maps through execute(), but only the first one is used. Any further maps are dropped without a word, so a caller who queues several downloads or requests in one task gets just one of them and never learns about the rest. The task should work through every map it receives, in order, on the same background thread. The listener should hear about each one as it finishes, on the main thread. A task given a single map must behave exactly as it does now. A cancelled task should stop before starting the next request.

Today the task is an AsyncTask whose parameter type is a varargs of Map<String, String>. doInBackground hands the whole array to executeRequest, but executeRequest only ever touches maps[0]. It reads "link" from that map and either downloads to "target_file" or calls HttpUtil.request. It then passes the response to listener.onLoad and returns the resulting Integer. onPostExecute hands that Integer to handleResult, which calls listener.onProgress on the main thread. The comment in doInBackground admits that only the first map is read. The class declares Integer as its progress type, yet it never publishes progress, so that slot goes unused.

The gap is that execute(a, b, c) compiles, runs and looks successful, but b and c are never requested. Nothing in the code rejects the extra maps or reports them. The listener's onProgress fires once with the result for a, and the caller has no way to tell that the other two were skipped. AsyncTask already offers a channel from the worker thread to the main thread in publishProgress and onProgressUpdate, and that is exactly what per-map results need.

My plan splits the current body of executeRequest into a private helper that handles one map. The helper keeps today's logic unchanged: it reads "link" before HttpUtil.request strips that key, branches on TYPE_DOWNLOAD, and returns 0 when there is no listener. executeRequest then becomes a loop. Every map except the last is run through the helper, and its result is published. The last map is run and its result returned, so it still travels through onPostExecute. On the main thread, onProgressUpdate calls handleResult for each published value. As a result, listener.onProgress fires exactly once per map, in the order the maps were passed, and the earlier ones arrive as soon as their request completes rather than waiting for the whole batch.

I considered changing the result type to a list or an array of Integers and delivering everything at the end. That would change the AsyncTask generics and the signature of onPostExecute, and it would need a new listener method. The existing anonymous TaskListener the tests build would then stop compiling. I also considered calling listener.onProgress straight from the loop, but that would run it on the background thread and break the documented promise that onProgress runs on the main thread. Asking callers to start one task per map is possible today, but tasks on a shared executor do not guarantee order. Keeping the batch inside one task gives ordering for free.

Single-map behaviour has to stay identical, because the download test runs one map and expects the onLoad result back. With one map, last is 0, the loop body never runs, and the cancellation check before the final request is guarded by last > 0. So the path is the helper on maps[0] and its return value, exactly as now, with no publishProgress and no isCancelled call. With zero maps, today's code throws ArrayIndexOutOfBoundsException on maps[0]. The new code skips the loop and then indexes maps[-1], which throws the same exception type. I am keeping that rather than silently returning something, since calling execute with no maps is a caller error either way.

For cancellation, I check isCancelled() before each request that follows an earlier one and return 0 if the task has been cancelled. AsyncTask calls onCancelled instead of onPostExecute once cancel has been requested, so that 0 never reaches the listener. It only stops the remaining network calls from being made. A request already in flight still finishes, but its value is no longer published, because AsyncTask does not deliver progress once the task is cancelled. That matches how AsyncTask treats progress and seems acceptable.

To illustrate, take two maps, A and B, and a listener whose onLoad returns 1 for A's response and 2 for B's. Today only A is requested, onLoad is called once, and onProgress(type, 1) fires once on the main thread. B is never sent. With the new loop, A is requested, onLoad returns 1, and 1 is published, so onProgress(type, 1) fires while B is still being fetched. B is then requested, onLoad returns 2, and 2 is returned from doInBackground, so onProgress(type, 2) fires from onPostExecute. For a single map A, the listener still sees one onLoad and one onProgress(type, 1), exactly as before.

Each map is independent. A download batch reads its own "link" and "target_file" from each map, and a request batch has HttpUtil.request remove "link" from each map separately. Because the helper reads "link" first, this keeps working for every element. The type is still per task, so a batch is all downloads or all requests. When there is no listener, each map still gets requested, the helper returns 0 for each one, and handleResult ignores those values as it does today.

Several comments need updating because they would otherwise become false. The class javadoc currently says the task runs one request. The doInBackground comment says only the first map is read. The javadoc of executeRequest should describe the ordering and the progress channel. The handleResult and listener javadocs should say onLoad and onProgress fire once per map. The onPostExecute cast comment stays true, but it should note that it carries the last map's result.

A test should execute a task with two or three maps and a listener that records calls. It should assert that onLoad saw the responses in order and that onProgress received each returned value once, in the same order. It should also confirm that the existing single-map download case still yields the same value. A cancellation test could cancel from within the first onLoad and check that the second map is never requested.

@@ -6,8 +6,10 @@
 import java.util.Map;
 
 /**
- * Runs one request off the main thread. onLoad runs on the background thread; onProgress runs
- * later on the main thread with the value onLoad returned.
+ * Runs one or more requests off the main thread, one after another. onLoad runs on the
+ * background thread once per parameter map; onProgress runs later on the main thread once per
+ * map, in the same order, with the value onLoad returned for that map. Results of earlier maps
+ * are delivered as soon as each request finishes, the last one when the whole task ends.
  */
 public class NetworkTask extends AsyncTask<Map<String, String>, Integer, Integer> {
 
@@ -18,13 +20,21 @@
     public static final int TYPE_DOWNLOAD = 12;
 
     @Override protected Integer doInBackground(Map<String, String>... params) {
-        // Only the first map is read, and it must be a Map<String, String>.
+        // Every map is read in order, and each must be a Map<String, String>.
         Map<String, String>[] map = (Map<String, String>[]) params;
         return executeRequest(map);
     }
 
+    @Override protected void onProgressUpdate(Integer... values) {
+        // Results of every map but the last arrive here, one per finished request.
+        for (Integer value : values) {
+            handleResult(value);
+        }
+    }
+
     @Override protected void onPostExecute(Integer object) {
-        // executeRequest always returns an Integer, so this cast holds.
+        // executeRequest always returns an Integer, so this cast holds. It carries the result
+        // of the last map.
         Integer i = (Integer) object;
         handleResult(i);
     }
@@ -39,19 +49,36 @@
     }
 
     /**
-     * Execute the load tasks
+     * Execute the load tasks, one request per map in the given order. The result of every map
+     * but the last is published as progress; the result of the last map is returned. Once the
+     * task is cancelled no further map is requested.
      *
-     * @param maps the parameter map
+     * @param maps the parameter maps, at least one
      */
     protected Integer executeRequest(Map<String, String>... maps) {
+        int last = maps.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (isCancelled()) return 0;
+            publishProgress(executeSingleRequest(maps[i]));
+        }
+        if (last > 0 && isCancelled()) return 0;
+        return executeSingleRequest(maps[last]);
+    }
+
+    /**
+     * Execute the request described by one parameter map.
+     *
+     * @param map the parameter map
+     */
+    private Integer executeSingleRequest(Map<String, String> map) {
         // Read "link" here, before HttpUtil.request removes that key from the same map.
-        String link = maps[0].get("link");
+        String link = map.get("link");
         String http_res = null;
         if (type == TYPE_DOWNLOAD) {
-            String targetFile = maps[0].get("target_file");
+            String targetFile = map.get("target_file");
             http_res = HttpUtil.download(new File(targetFile), link);
         } else {
-            http_res = HttpUtil.request(0, link, maps[0]);
+            http_res = HttpUtil.request(0, link, map);
         }
         // With no listener the result is 0 and the response is dropped.
         if (listener == null) return 0;
@@ -59,7 +86,7 @@
     }
 
     /**
-     * handle the http request result.
+     * handle the result of one http request. Runs on the main thread once per parameter map.
      *
      * @param processResult result
      */
@@ -77,7 +104,7 @@
     public interface TaskListener {
 
         /**
-         * It will be triggered with the http request result.
+         * It will be triggered with the http request result, once per parameter map, in order.
          *
          * @param type request type
          * @param httpResult request result
@@ -86,7 +113,8 @@
         int onLoad(int type, String httpResult);
 
         /**
-         * It will be triggered with the processed result.
+         * It will be triggered with the processed result, once per parameter map, in the same
+         * order as onLoad.
          *
          * @param type request type
          * @param code process result
